When the tier home page model bean is initialized again after its target name or type changes, it keeps things belonging to the previous tier. A service type looked up for the first tier is reused for the second, and the server table search typed for the first is applied to the second. After re-initialization the bean should reflect only the current tier. Re-initializing the same tier must keep its service type and search, and a service type set by a caller must still be respected. A tier with no related requests, whether the lookup gives an empty list or null, should match none, without altering the list received.

The bean is built to be initialized more than once. The code says so itself: initializeData reads the search value out of the old serverRegionInputParam so that a search the user typed survives re-initialization. That is right as long as every run is about the same tier. Nothing in the method asks whether it is, and the target name and type are plain settable fields, so a second run can easily be about a different tier from the first.

The clearest fault is the service type. The lookup runs only when serviceType is null, and its result goes into the same field that setServiceType writes. After the first run the field is no longer null, provided the lookup found something, so the lookup never happens again. The bean cannot tell a value the caller asked for from one it worked out for an earlier target. The later call to RequestingApplicationAndServiceType.getByServiceType then works from the wrong service type, and showReqRegion follows from that.

Take a concrete pair. The bean has target name "tierA" and type "t1", no service type is set, and the lookup returns "S1". Then the name becomes "tierB", for which the lookup would return "S2", and initializeData runs again. Under the present lines serviceType is still "S1", the null test is false, and tierB is handled as an "S1" tier. Under the new lines the change of name is noticed, the looked up "S1" is dropped, and the lookup gives "S2".

The search value has the same weakness. If the user typed "web01" on tierA, the old input bean still holds "web01" when tierB is initialized, and it is copied into the new one. The tierB table would then open already narrowed by a search nobody made there. With the new lines the old input bean is cleared when the tier differs, so searchValue stays null. For a second run on tierA nothing is cleared and "web01" is carried over as today.

The request ids are held in a field as well, though only initializeData needs them. The field is assigned only when tierInst is not null, so if a later target is not found, the ids of the earlier tier are still sitting there. A run for a missing tier probably fails before it gets to the filters, since other parts of the method seem to need the tier, but there is no reason to keep such a leftover. A local variable starting at null removes the question, because it cannot outlive the call.

The filter code has a related problem of ownership. When the ids are empty, it appends "-1" straight to requestIdList, and that is the very list SSATierInstanceDetailsDS returned. Whether the data store keeps that list or hands out a fresh one each time still has to be checked, but the bean should not depend on it. Putting the placeholder in a list of the bean's own keeps the IN filter non-empty and leaves the returned list alone. An input of [] still yields a filter on ["-1"], and ["101", "102"] still yields a filter on exactly those two ids.

One small difference follows from that. Today a null id list goes to the else branch, where calling add on it throws a NullPointerException. The condition above already treats null and empty alike, so the evident intent is that both mean no requests. The new helper does the same and produces the "-1" filter for either. I state this openly, since a caller could notice it when the lookup returns null for a tier that exists.

To notice a change of tier I remember the target name and type the state was last prepared for, and compare them at the start of initializeData. Both have to match, because the lookups take both. The comparison accepts null on either side, so a bean whose name or type was never set does not gain a new way to fail before the existing lookups are reached.

I considered clearing the state inside setTargetName and setTargetType instead. That ties the outcome to the order in which setters are called. A caller who sets the service type first and the name afterwards could lose a value meant for the new tier, and between the two target setters the bean would hold a mixed pair. By the time initializeData runs, the caller has finished describing the tier, so one comparison there is simpler and safer.

Another option is to look up the service type on every run. That would override values passed through setServiceType, which the present null test respects. So I keep a flag recording that the value came from the lookup, and the setter turns it off. An explicit service type survives a change of tier exactly as it does now. If the caller passes null, the next run looks it up as before. The flag only decides what is dropped when the tier changes, so a looked up value is still reused for repeated runs on one tier.

Clearing also covers the tier instance, filterParams, pageId and showReqRegion. On a successful run they are all assigned again, so the result is the same. They matter when a run stops halfway: the bean should not then offer the filters or page id of the previous tier under the new name. The breadcrumb provider takes this bean from the view scope and reads getPageId, so a page id left over from another tier is worth avoiding. I do not clear the navigation outcome, because it is not derived from the tier here.

The new name and type are recorded as part of the clearing, not at the end of the method. If initialization fails after that point, whatever has been set so far already belongs to the new tier, and a retry for the same tier can build on it. Recording them only on success would leave the bean claiming the old tier while holding pieces of the new one. A tier that cannot be found is a separate matter, and I leave whatever failure that causes today as it is.

The first run needs some care too. The remembered name and type are null then, so clearing happens whenever a real target is set. That is harmless: no input bean has been built yet, and the flag is false, so a service type set beforehand is kept. Going from tierA to tierB and back to tierA does not restore the old search, because the bean remembers only one tier. I think that is acceptable, since keeping a search per tier would be a new feature.

Tests should pin down the switch and the repeat separately. One initializes tierA with no service type, switches to tierB, and expects the type found for tierB and an empty search. One initializes tierA twice with a search in place and expects the search and type unchanged. One changes only the target type, which must also count as a different tier. One sets an explicit service type and checks that it survives a switch. The last feeds an empty list and a null for the request ids, expects a filter on "-1" in both cases, and checks that the empty list is still empty afterwards.

@@ -33,6 +33,16 @@
 
     private String serviceType;                             // Service Type                                                                   
 
+    // True when the service type was looked up by this bean, false when it was given through
+    // the setter. A looked up service type is valid only for the tier it was looked up for.
+    private boolean              serviceTypeLookedUp;
+
+    // Target name of the tier that the state of this bean was last initialized for.
+    private String               initializedTargetName;
+
+    // Target type of the tier that the state of this bean was last initialized for.
+    private String               initializedTargetType;
+
     // Tier instance looked up by target name and type.
     private SSATarget            tierInst;
 
@@ -42,8 +52,6 @@
     // FilterParameter list to fetch the filtered Requests attached to the tier.
     private List<Filter>         filterParams;
 
-    private List<String>         requestIdList;
-
     private SSAActionMenu        m_actionMenus;
 
     private String               outcomeToNavigate;
@@ -59,9 +67,19 @@
     }
 
     /**
-     * Initializes the tier home page model bean.
+     * Initializes the tier home page model bean for the current target name and type.
+     * <p>
+     * The bean can be initialized more than once. As long as the tier stays the same, its
+     * service type and the search typed by the user are kept. When the target name or type has
+     * changed since the last initialization, the state of the previous tier is dropped first.
+     * A service type given through the setter is kept in both cases.
      */
     public void initializeData() {
+        // Nothing that was looked up or typed for another tier may be carried into this one.
+        if ( !isInitializedForCurrentTier() ) {
+            clearTierState();
+        }
+
         // A new action menu is created on every initialization, which replaces any menu set
         // earlier through the setter.
         m_actionMenus = new SSAActionMenu();
@@ -69,14 +87,18 @@
         // depends on them.
         tierInst = SSAHomeDataStore.getTargetByNameAndType( targetName ,
                                                             targetType );
+        // Kept local, so that the ids found for one tier cannot outlive this initialization.
+        List<String> requestIds = null;
         if ( tierInst != null ) {
-            requestIdList = SSATierInstanceDetailsDS.getTierRelatedRequestIds( tierInst.getTargetGuid() );
-        }
-        
-        //If service type is null, looks it up from the data store.
+            requestIds = SSATierInstanceDetailsDS.getTierRelatedRequestIds( tierInst.getTargetGuid() );
+        }
+        
+        //If service type is null, looks it up from the data store. The lookup is remembered, so
+        //that the value can be dropped when the bean is initialized for another tier.
         if(serviceType == null){
             serviceType = SSAHomeDataStore.getServiceTypeByRequestingApplication( targetName ,
                                                                                   targetType );
+            serviceTypeLookedUp = true;
         }
 
         List<SSATarget> targetList = new ArrayList<SSATarget>();
@@ -100,7 +122,9 @@
         this.setPageId( parameters.get( "pageId" )
                                   .toString() );
         // The search value is carried over from the old input bean before the bean is rebuilt, so
-        // a search the user typed survives re-initialization.
+        // a search the user typed survives re-initialization of the same tier. The input bean of
+        // a different tier has already been cleared at this point, so its search is not applied
+        // here.
         String searchValue = null;
         if(serverRegionInputParam!=null){
             searchValue = serverRegionInputParam.getSearchValue();
@@ -122,24 +146,7 @@
         serverRegionInputParam.setSearchValue( searchValue );
         
         
-        List<Filter> searchFiltersList = new ArrayList<Filter>();
-
-        if ( requestIdList != null && !requestIdList.isEmpty() ) {
-            Filter filter = SearchProperty.SSA_REQ_REQUEST_ID.getFilter( SearchOperator.IN ,
-                                                                         requestIdList );
-            searchFiltersList.add( filter );
-            this.filterParams = searchFiltersList;
-        }
-        else {
-            // Unlike the cluster model, there is no null guard here, so a tier that was never
-            // found leaves requestIdList null when this line runs. The "-1" id keeps the IN filter
-            // non-empty while matching no requests.
-            requestIdList.add( "-1" );
-            Filter filter = SearchProperty.SSA_REQ_REQUEST_ID.getFilter( SearchOperator.IN ,
-                                                                         requestIdList );
-            searchFiltersList.add( filter );
-            this.filterParams = searchFiltersList;
-        }
+        this.filterParams = buildRequestFilters( requestIds );
         
         RequestingApplicationAndServiceType reqApp = RequestingApplicationAndServiceType.getByServiceType(serviceType);
         
@@ -153,6 +160,67 @@
     }
 
     /**
+     * Tells whether the state of this bean belongs to the current target name and type.
+     * 
+     * @return boolean - false if the target name or type differs from the last initialization.
+     */
+    private boolean isInitializedForCurrentTier() {
+        return isSameValue( targetName ,
+                            initializedTargetName )
+               && isSameValue( targetType ,
+                               initializedTargetType );
+    }
+
+    /**
+     * Compares two values, either of which may be null.
+     */
+    private static boolean isSameValue( String first ,
+                                        String second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+
+    /**
+     * Drops the state that belongs to the previously initialized tier and records the current
+     * target name and type as the ones the bean is initialized for.
+     */
+    private void clearTierState() {
+        tierInst = null;
+        serverRegionInputParam = null;
+        filterParams = null;
+        pageId = null;
+        showReqRegion = true;
+        // A service type given through the setter is the choice of the caller and is kept.
+        if ( serviceTypeLookedUp ) {
+            serviceType = null;
+            serviceTypeLookedUp = false;
+        }
+        initializedTargetName = targetName;
+        initializedTargetType = targetType;
+    }
+
+    /**
+     * Builds the filters to fetch the requests attached to the tier.
+     * 
+     * @param requestIds
+     *            - Ids of the related requests, null or empty if there are none.
+     * @return List - List of filter parameters.
+     */
+    private List<Filter> buildRequestFilters( List<String> requestIds ) {
+        List<String> filterIds = requestIds;
+        if ( filterIds == null || filterIds.isEmpty() ) {
+            // The "-1" id keeps the IN filter non-empty while matching no requests. It goes into
+            // a new list, since the given one belongs to the data store.
+            filterIds = new ArrayList<String>();
+            filterIds.add( "-1" );
+        }
+        List<Filter> searchFiltersList = new ArrayList<Filter>();
+        Filter filter = SearchProperty.SSA_REQ_REQUEST_ID.getFilter( SearchOperator.IN ,
+                                                                     filterIds );
+        searchFiltersList.add( filter );
+        return searchFiltersList;
+    }
+
+    /**
      * Set tier name.
      * 
      * @param targetName
@@ -200,11 +268,13 @@
     }
     
     /**
-     * Set service type.
+     * Set service type. A value given here is kept when the bean is initialized for another
+     * tier, null makes the next initialization look the service type up.
      * @param serviceType - Service type of the requesting application.
      */
     public void setServiceType(String serviceType){
         this.serviceType = serviceType;
+        this.serviceTypeLookedUp = false;
     }
     
     /**
